The bargain list always opens the bargain web page with the language code "CN", whatever market or language the screen is hosting. A host that shows this list in another language can set the bargain status through the fragment arguments, but it has no way to choose the language of the page that opens from "go on cut" or after joining a bargain. Hosts should be able to pass an optional language code when they create the fragment. When no code is given, the page should keep opening exactly as it does today, with "CN".

Today the bargain web page is built in loadWebPage from a shared Uri builder. Each call clears the old query and then appends custId, symbol, saleId and a fixed lang value of "CN", plus cutPrice=1 when isSure is true. Both routes into the page, the goOnCut tap and the bargainResult observer after a successful join, pass through this one method. Every bargain page the fragment opens therefore carries lang=CN. The fragment's only per-instance configuration is the "status" argument, which addFloatCartView reads when arguments are present.

The gap is that the language is part of the page request, yet the fragment decides it alone. The code already has a pattern for host configuration: the status arrives through getArguments and is read in addFloatCartView, the same method that builds urlBuilder. The natural fix is to read an optional language argument in that same place, keep it in a field, and use it where "CN" is appended now. I prefer this to a setter on the fragment. Arguments survive the fragment being recreated by the system, and a setter value would be lost.

I also want to stop relying on a bare "status" string that the hosting code has to repeat. The fragment is created with new BargainFragment() in the view-pager adapter, which probably sets its arguments by hand with the "status" key. I will add public key constants, ARG_STATUS with the unchanged value "status" and ARG_LANG with "lang", and a static newInstance(int status, String lang) factory that fills the bundle. Because the key keeps its value, the existing construction path still works, and the adapter can move to the factory later or never. The no-argument constructor stays as it is.

The default has to match today exactly, so it goes into one private constant, DEFAULT_LANG = "CN". The lang field starts with that value. Without arguments the fragment then behaves as before, just as status keeps -1 in that case. The factory puts the language into the bundle only when it is non-empty, so a bundle built with a null language looks the same as one built by hand with only a status.

I also need to decide what counts as "no language". A null from getString when the key is absent must fall back. So must an empty or whitespace-only string, because otherwise the page would receive "lang=" or "lang=%20" and probably show neither language properly. A small helper, resolveLang, trims the requested value and returns DEFAULT_LANG for null or blank input. addFloatCartView calls it, and loadWebPage reads the field. I am not upper-casing or validating the code against a list. The server's accepted values are not something this class knows, and forcing a case could break a host that passes what the server expects.

As an example, suppose the arguments hold only status 1. Today goOnCut on sale "A12" opens the page with lang=CN. After the change resolveLang(null) returns "CN", the field stays "CN", and the URL ends with the same lang=CN as before. If the arguments hold status 2 and lang " EN ", today the lang argument is simply ignored and the page still gets lang=CN. With the change the field becomes "EN", and both goOnCut and the post-join page get lang=EN, with cutPrice=1 still added only on the join path.

The position of the lang parameter in the query does not change. It is still appended after saleId and before the optional cutPrice, so any server that reads parameters by name or by order sees the same layout. The query clearing at the top of loadWebPage still runs on every call. The language therefore does not pile up across pages, just as the other parameters do not.

Timing matters. The language is read in addFloatCartView, the same method that creates urlBuilder. Any path that could reach loadWebPage before that point would already fail on the builder itself, so reading the language there adds no new ordering risk. The field has a non-null default from construction. The URL can therefore never receive a null language, even if addFloatCartView has not run yet.

Some comments have to follow the change. The class header says the status comes from the "status" argument, and it needs a sentence about the optional language argument and its "CN" default. The comment in addFloatCartView says that without arguments only status keeps its initial value, and it should also say that lang keeps the default. The line that appends the language gets a short note that the value comes from the argument. The status field's own comment, which refers to the "status" argument, stays correct because the key value does not change.

The other flows are left alone. Checkout through ConfirmOrderActivity does not use the web page. The item click opens BargainDetailActivity with its own extras, and I am not adding a language extra there, because I have no basis for what that activity reads. The spec popup and joinBargain also do not take a language. This keeps the feature limited to the single place where the fragment itself builds a language-bearing request.

A test should pin down four cases. Fragments created with no arguments, or with a status-only bundle built by hand, produce lang=CN in the web URL. newInstance with a null, empty or whitespace language produces lang=CN and puts no "lang" key in the bundle. newInstance with a real code such as "EN" produces lang=EN on both the goOnCut page and the post-join page. The joined page still ends with cutPrice=1 after the lang parameter. It is also worth checking that newInstance stores the status under "status", so the existing list request and adapter mode keep getting the same value.

The change stays small and local: two public keys, one private default, one field, the factory with its trimming helper, the read in addFloatCartView and the single append in loadWebPage. Callers that construct the fragment as they do today see no difference. Only hosts that choose to pass a language get a different lang value in the page URL.

@@ -2,6 +2,8 @@
  * Shows a one-column list of bargain sale items for one status, loaded page by page through
  * BargainViewModel, and sends each item tap into one of the bargain flows. The status comes from
  * the "status" fragment argument and is passed both to the adapter mode and to each list request.
+ * An optional "lang" argument sets the language code sent to the bargain web page; without it the
+ * page keeps the "CN" code.
  * Some buttons fetch bargain detail and then open ConfirmOrderActivity with a one-item
  * CheckoutRequest. Others fetch goods detail, expand its spec map off the main thread and open a
  * SpecSelectPopup, whose selection joins the bargain and then opens the bargain web page; goOnCut
@@ -65,6 +67,21 @@
 public class BargainFragment extends BaseRecyclerViewFragment<SeckillItem> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, SpecSelectPopup.SkuSelectListener {
 
     /**
+     * Argument key for the bargain status shown by this fragment; the value filters the list
+     * requests and sets the adapter mode.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Optional argument key for the language code sent as the "lang" parameter of the bargain web
+     * page. A missing or blank value falls back to DEFAULT_LANG.
+     */
+    public static final String ARG_LANG = "lang";
+    /**
+     * Language code the bargain web page is opened with when the host does not choose one.
+     */
+    private static final String DEFAULT_LANG = "CN";
+
+    /**
      * Stays -1 until addFloatCartView reads the "status" argument; the same value sets the adapter
      * mode and filters each loadProducts request.
      */
@@ -95,10 +112,42 @@
      */
     private Uri.Builder urlBuilder;
     /**
+     * Language code for the bargain web page, read from the ARG_LANG argument in
+     * addFloatCartView; it keeps DEFAULT_LANG when the argument is missing or blank.
+     */
+    private String lang = DEFAULT_LANG;
+    /**
      * True while a MobclickAgent page start has been sent without a matching end.
      */
     private boolean pageStarted;
     private boolean floatCartHidden;
+
+    /**
+     * Creates a fragment for one bargain status. A null or blank lang is left out of the
+     * arguments, so the bargain web page keeps the default language.
+     */
+    public static BargainFragment newInstance(int status, @Nullable String lang) {
+        BargainFragment fragment = new BargainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STATUS, status);
+        if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(lang.trim())) {
+            arguments.putString(ARG_LANG, lang);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Trims the requested language code and falls back to DEFAULT_LANG when it is null or blank,
+     * so the web page always receives a usable lang parameter.
+     */
+    private static String resolveLang(@Nullable String requested) {
+        if (requested == null) {
+            return DEFAULT_LANG;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_LANG : trimmed;
+    }
 
     @Override
     public void onPause() {
@@ -182,9 +231,10 @@
         floatCartView.setVisibility(View.GONE);
         refreshLayout.setEnableAutoLoadMore(true);
         Bundle arguments = getArguments();
-        // Without arguments, status keeps its initial -1.
+        // Without arguments, status keeps its initial -1 and lang keeps DEFAULT_LANG.
         if (arguments!=null) {
-            status = arguments.getInt("status");
+            status = arguments.getInt(ARG_STATUS);
+            lang = resolveLang(arguments.getString(ARG_LANG));
         }
     }
 
@@ -445,7 +495,9 @@
         urlBuilder.appendQueryParameter("custId", custId == null ? "" : custId);
         urlBuilder.appendQueryParameter("symbol", (String) SpUtils.get(AppConstants.currencySymbolKey, ""));
         urlBuilder.appendQueryParameter("saleId", saleId);
-        urlBuilder.appendQueryParameter("lang", "CN");
+        // The language comes from the ARG_LANG argument and stays "CN" unless the host chose
+        // another code.
+        urlBuilder.appendQueryParameter("lang", lang);
         if (isSure) {
             // cutPrice=1 is added only after a successful join in the bargainResult observer;
             // goOnCut opens the page without it.
